The power-up test is named and described as checking that power-ups take effect from either side, but each kind is only ever taken from one side: kinds 0 and 2 from the left and kinds 1 and 3 from the right. A power-up that failed when shot from its other side would pass. The test should take every kind from both halves of the screen and check its effect each time. When a kind/side pairing never turns up, or a check fails, the message should say which kind and which side it was.

Today the power-up test loops up to 5000 times. Whenever the target is a block, it calls fireOpen. Whenever it is a power-up, it reads mPowerUpType, resets Info.time to 5000 and fires from side type % 2 + 1. That expression fixes the side to the type. Type 0 is always shot from side 1, type 1 from side 2, type 2 from side 1 and type 3 from side 2. The comment admits as much: "so both sides are used". Both sides are used across the set, but never for one type. A regression where, say, the drain-stop power-up only registered from the left would never be noticed, although the test's own name promises "from either side".

A second weakness is how failures read. The final assertTrue(seen[0] && seen[1] && seen[2] && seen[3]) fails with no message, so a run that never meets type 3 looks the same as one that never meets type 0. The per-type assertEquals calls inside the loop carry no message either. When one fails, nothing says which type was in front of the game or which side fired.

I want every type checked from both sides. I also want each check and the final coverage assertion to name the type and side. The expected effects stay exactly as they are. Type 0 gives 25 + 5 × 2 XP with skill 4 at level 2. Type 1 gives 25 + 5 × 1 coins with skill 9 at level 1. Type 2 holds the time at 5000 for 3000 and lets it drop by 3100, given upgrade 5 at level 1. Type 3 adds 2000 × 1.05, so time goes from 5000 to 7100, given upgrade 4 at level 4. Every take must also raise Info.powerupsInGame by one.

One way would be a helper that shoots until a power-up of a chosen type appears, then takes it from a chosen side, eight times over. It reads cleanly, but it has a hazard. While waiting for, say, type 3, fireOpen would take any type 2 power-up that shows up, unchecked. That stops the drain with no clock advancing in between. If stops stack or extend, the next type 2 check, "time has dropped after 3100", could fail for reasons unrelated to what it tests. The present loop avoids this because every power-up it meets is checked, and fireOpen is only ever fired at blocks. I keep that shape.

So the loop stays as it is: fireOpen on blocks, a checked take on every power-up. Only the side choice and the bookkeeping change. seen becomes a boolean[4][2], indexed by type and by side − 1. The first power-up of a type is still shot from type % 2 + 1, which keeps the old pairing for the first sighting. Any later one is shot from the other side, 2 − type % 2, until both are marked. Once both are seen, further power-ups of that type keep going to the other side, which is harmless. The loop ends when allSeen reports all eight pairings marked.

Two examples show the difference. Take the first type-2 power-up. Today it is fired from side 1 and marks seen[2]. Every later type-2 power-up adds nothing new, because the loop has already stopped or keeps firing from side 1. Under the new lines, the first type-2 power-up still fires from side 1 and marks seen[2][0]. The next one finds seen[2][0] set and fires from side 2, marking seen[2][1]. For type 3, the first goes to side 2 (index 1) and the second to side 1 (index 0).

The checks themselves move into a private helper, takePowerUp(Host, int side), next to fire, fireOpen and singleBlock. This keeps the loop short. The helper reads the type and the current XP, coins and power-up count, sets Info.time to 5000 and fires from the given side. It then runs the same four branches as today. Each assertion gets a message of the form "power-up <type> from side <side>". JUnit's assertEquals overloads with a leading String cover the int counters and the float time with a delta, and assertTrue has one too, so no new import is needed. The helper relies on the skill and upgrade levels the test sets. Its javadoc states those levels so the expected numbers are not a mystery. The type-2 branch advances the clock through pHost.run, just as the test did with host.run.

The bound rises from 5000 to 10000 shots. The loop now needs eight sightings instead of four, and each type shows up no more often than before. Type 3 is the rarest case that matters: the loop now waits for its second appearance rather than its first. Doubling the bound keeps roughly the same margin. If a pairing still never appears, the closing assertions walk all four types and both sides. They fail with "power-up <type> never taken from side <side>", which points straight at what is missing instead of a bare false.

Edge cases. A type-2 check advances the clock by 3100, and the drain then lowers Info.time. Every take resets the time to 5000 first, as today, so a drained value never leaks into the next check. Between power-ups only fireOpen is called, with no clock run, so the time cannot run out during the search any more than it could before. The helper records the type before firing, because mPowerUpType may already describe the next target once the shot lands. The loop likewise reads the type before calling the helper and marks it afterwards.

Nothing else in the file depends on the old seen array or the loop body. The other tests and helpers stay as they are. The class comment at the top lists "each power-up" among what the tests cover. I extend that phrase to say each power-up is taken from each side, so the summary matches what the test now proves, and reflow the last line to fit.

What this pins down: every power-up type, shot from the left and from the right, counts once in powerupsInGame and has its documented effect. A failure names the type and side involved. No existing expectation is loosened. The four effect checks keep their values and deltas, and the count check stays on every take. Coverage grows from four checked takes to at least eight.

@@ -3,8 +3,8 @@
  * harness. fire sends a press on one half of the screen, and fireOpen reads the block's shield
  * side and shoots at the other side. This lets the tests steer through random targets, with
  * bounded loops that wait for a rare kind to appear. The tests cover scoring, shield hits, double
- * blocks, each power-up, the drain and the cap on time, and the three ways the reward-video offer
- * can end.
+ * blocks, each power-up taken from each side, the drain and the cap on time, and the three ways the
+ * reward-video offer can end.
  */
 package com.dj.games.dotblocks;
 
@@ -57,6 +57,52 @@
             fireOpen(pHost);
         }
         return game;
+    }
+
+    /**
+     * Takes the power-up in front of the game with a shot from pSide and checks its effect. The
+     * checks expect skill 4 at level 2, skill 9 at level 1, upgrade 4 at level 4 and upgrade 5 at
+     * level 1.
+     */
+    private static void takePowerUp(Host pHost, int pSide) {
+        Game game = (Game) pHost.scene();
+        int type = game.mPowerUpType;
+        int xp = Info.gameXp;
+        int coins = Info.gameCoins;
+        int powerUps = Info.powerupsInGame;
+        // Every power-up check starts from the same time.
+        Info.time = 5000;
+        fire(pHost, pSide);
+        String what = "power-up " + type + " from side " + pSide;
+        assertEquals(what, powerUps + 1, Info.powerupsInGame);
+        if (type == 0) {
+            // Skill 4 at level 2 gives 25 + 10 XP; skill 9 at level 1 gives 25 + 5 coins.
+            assertEquals(what, xp + 25 + 5 * 2, Info.gameXp);
+        } else if (type == 1) {
+            assertEquals(what, coins + 25 + 5 * 1, Info.gameCoins);
+        } else if (type == 2) {
+            // Upgrade 5 at level 1 stops the drain for 3000 × 1.01 = 3030, so time is still
+            // 5000 after 3000 and has dropped after 3100.
+            pHost.run(3000);
+            assertEquals(what, 5000, Info.time, 0);
+            pHost.run(100);
+            assertTrue(what, Info.time < 5000);
+        } else {
+            // Upgrade 4 at level 4 gives 2000 × 1.05 = 2100, so time is 7100.
+            assertEquals(what, 5000 + 2000 * (1 + 0.01 * 5), Info.time, 0.01);
+        }
+    }
+
+    /** Whether every power-up type has been taken from both sides. */
+    private static boolean allSeen(boolean[][] pSeen) {
+        for (boolean[] sides : pSeen) {
+            for (boolean side : sides) {
+                if (!side) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -160,41 +206,27 @@
         Info.skillList.set(9, 1);
         Info.upgradesList.set(4, 4);
         Info.upgradesList.set(5, 1);
-        boolean[] seen = new boolean[4];
-        for (int i = 0; i < 5000 && !(seen[0] && seen[1] && seen[2] && seen[3]); i++) {
+        // seen[type][side - 1] marks a power-up type taken from that side. Up to 10000 shots are
+        // allowed, since each type has to turn up at least twice.
+        boolean[][] seen = new boolean[4][2];
+        for (int i = 0; i < 10000 && !allSeen(seen); i++) {
             if (game.mPowerUp == null) {
                 fireOpen(host);
                 continue;
             }
             int type = game.mPowerUpType;
-            int xp = Info.gameXp;
-            int coins = Info.gameCoins;
-            int powerUps = Info.powerupsInGame;
-            // Every power-up check starts from the same time.
-            Info.time = 5000;
-            // Types 0 and 2 are shot from the left and types 1 and 3 from the right, so both sides
-            // are used.
-            fire(host, type % 2 + 1);
-            assertEquals(powerUps + 1, Info.powerupsInGame);
-            if (type == 0) {
-                // Skill 4 at level 2 gives 25 + 10 XP; skill 9 at level 1 gives 25 + 5 coins.
-                assertEquals(xp + 25 + 5 * 2, Info.gameXp);
-            } else if (type == 1) {
-                assertEquals(coins + 25 + 5 * 1, Info.gameCoins);
-            } else if (type == 2) {
-                // Upgrade 5 at level 1 stops the drain for 3000 × 1.01 = 3030, so time is still
-                // 5000 after 3000 and has dropped after 3100.
-                host.run(3000);
-                assertEquals(5000, Info.time, 0);
-                host.run(100);
-                assertTrue(Info.time < 5000);
-            } else {
-                // Upgrade 4 at level 4 gives 2000 × 1.05 = 2100, so time is 7100.
-                assertEquals(5000 + 2000 * (1 + 0.01 * 5), Info.time, 0.01);
+            // The first of a type is shot from side type % 2 + 1, so types 0 and 2 start on the
+            // left and types 1 and 3 on the right. Later ones are shot from the other side.
+            int side = !seen[type][type % 2] ? type % 2 + 1 : 2 - type % 2;
+            takePowerUp(host, side);
+            seen[type][side - 1] = true;
+        }
+        for (int type = 0; type < 4; type++) {
+            for (int side = 1; side <= 2; side++) {
+                assertTrue("power-up " + type + " never taken from side " + side,
+                        seen[type][side - 1]);
             }
-            seen[type] = true;
-        }
-        assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+        }
     }
 
     /**
